The home-screen test for offering a copied link lets several wrong behaviours pass. When it expects no second offer, it only looks at the dialog it already holds. For the second and third links it checks that the dialog is showing, not which link it shows. A dialog that vanishes straight away passes as one that timed out, and nothing verifies that a link the user let go or swiped away stays unsaved. Please make the test fail in each of these cases, keeping every existing check, so regressions in this flow get caught.

The copied-link test is thorough about the first offer and much looser afterwards. For the first link it checks that the dialog is up, that link_tv holds exactly the URL, and later that the server has the item with the right title. From the second resume onwards nearly every check is a bare tips.isShowing(), which says whether one particular dialog object is on screen and nothing about what it offers or what happens to the link afterwards.

The weakest spot is the claim that the same link is not offered twice. After the pause and resume the test asserts that tips is not showing. If the main screen answered by building a second TipsDialog for the already saved link, the old object would still be closed, so the assertion would pass while the user looks at a repeated offer. The question is whether any offer is on screen, so I want to go through all dialogs shown so far and require that none of the TipsDialog ones is open. Asking ShadowDialog only for its latest dialog would be shorter, but an unrelated dialog shown later would hide the one I care about, so going through the shown dialogs by type is sturdier.

The second gap is the content of the later offers. Since the same tips object is expected to show again for the second and third links, a stale field is a natural mistake. Suppose the clipboard now holds the address of the page titled Second, but the dialog reappears with the first page's address still in link_tv. Today assertTrue(tips.isShowing()) is satisfied and the test goes on. Comparing link_tv with the address just copied fails at that point. That is the same pair of checks the first offer already gets, so one small helper can serve all three offers, and the addresses of the second and third pages have to be kept in variables rather than passed straight to copy.

The third gap is the timeout. The looper runs for KEEP_ALIVE plus one seconds in a single step and only then is the dialog checked. If KEEP_ALIVE were 10, that is 11000 ms in one go, and a dialog that closed after 500 ms would look identical to one that lasted its full time. A timer left over from the first offer could cause just that. Splitting the step at KEEP_ALIVE minus one gives 9000 ms, a check that the dialog is still up, then another 2000 ms and the existing check that it is gone. The total stays at 11000 ms, so the closing check happens at the same moment of looper time as before.

I keep a full second of margin on both sides instead of probing the exact boundary. The timer probably starts during resume, and a check right at the limit would tie the test to message ordering that nobody using the app would notice.

The last gap is what dismissal means. A link that times out or is swiped away has not been accepted, yet the test would stay green if closing the dialog also saved the page. After each dismissal I want to let the queued jobs finish and then require that neither the local store nor the server has an item for that address under copier01. Waiting first matters: a save is probably queued in the background, and an immediate look could come back empty simply because the job has not run yet. Checking the local side as well catches a save that is stored on the device but has not reached the server.

For the swipe, this check belongs after the translation assertion, so the existing gesture checks read their state before anything else runs. The root view should still have moved to the right and the dialog should still be closed; the unsaved check only adds to that. The saved first link is unaffected, because its address differs from the two dismissed ones.

Everything here stays inside the test, and no existing expectation becomes weaker: the search over all offers covers the dialog the test holds as well, because it was shown too. One thing still has to be checked when the test is run, namely that link_tv is filled by the time resume returns on a repeated offer. The first offer is read without any wait after start-up, so I expect the same to hold for the later ones. If it does not, the test points at a dialog that briefly shows the wrong link, which is worth knowing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +51,27 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    private static void assertOffers(TipsDialog tips, String url) {
+        assertTrue(tips.isShowing());
+        assertEquals(url, ((TextView) tips.findViewById(R.id.link_tv)).getText().toString());
+    }
+
+    private static void assertNoOffer() {
+        // Looks at every dialog shown so far, so an offer made in a new dialog is noticed too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TipsDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    private void assertNotSaved(String url) throws Exception {
+        // A save would run as a queued job, so the jobs must finish before looking for the item.
+        jobsDone();
+        assertNull(local(url));
+        assertNull(TestEnv.server().itemByUrl("copier01", url));
+    }
+
     @Test
     public void offersToSaveACopiedLinkOnResume() throws Exception {
         TestEnv.signIn("copier01");
@@ -59,9 +81,8 @@
         // below.
         ActivityController<MainActivity> controller = startMainController(false);
         final TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
         // The dialog shows the URL alone, even though the clip also held the words before it.
-        assertEquals(url, ((TextView) tips.findViewById(R.id.link_tv)).getText().toString());
+        assertOffers(tips, url);
         // The page title arrives in the background, so the test waits for the dialog's title field
         // before pressing add.
         TestEnv.waitFor(() -> "Copied page".equals(ReflectionHelpers.getField(tips, "title")));
@@ -72,19 +93,24 @@
 
         // the same link is not offered twice; a new one goes away by itself after some seconds
         controller.pause().resume();
+        assertNoOffer();
+        String second = TestEnv.page("/second", "<html><title>Second</title></html>");
+        copy(second);
+        controller.pause().resume();
+        assertOffers(tips, second);
+        // KEEP_ALIVE is in seconds, converted to milliseconds for the looper. One second before it
+        // the dialog is still up; one second past it the dialog's timer has fired.
+        later((TipsDialog.KEEP_ALIVE - 1) * 1000);
+        assertTrue(tips.isShowing());
+        later(2000);
         assertFalse(tips.isShowing());
-        copy(TestEnv.page("/second", "<html><title>Second</title></html>"));
-        controller.pause().resume();
-        assertTrue(tips.isShowing());
-        // KEEP_ALIVE is in seconds, and the looper is run one second past it, converted to
-        // milliseconds, so the dialog's timer has fired.
-        later((TipsDialog.KEEP_ALIVE + 1) * 1000);
-        assertFalse(tips.isShowing());
+        assertNotSaved(second);
 
         // or by a sideways swipe
-        copy(TestEnv.page("/third", "<html><title>Third</title></html>"));
+        String third = TestEnv.page("/third", "<html><title>Third</title></html>");
+        copy(third);
         controller.pause().resume();
-        assertTrue(tips.isShowing());
+        assertOffers(tips, third);
         View root = tips.findViewById(R.id.link_tv).getRootView();
         long t = SystemClock.uptimeMillis();
         // A drag from x 10 to x 900 at nearly the same height over 100 ms makes a sideways swipe.
@@ -96,6 +122,7 @@
         later(1000);
         assertFalse(tips.isShowing());
         assertTrue(((View) ReflectionHelpers.getField(tips, "rootView")).getTranslationX() > 0);
+        assertNotSaved(third);
     }
 
     @Test
